When the server sends an award whose caption, explanation, image URL or sort index is JSON null, the award list shows the literal word "null". The caption reads "null", the image loader is asked to fetch the URL "null", and the sort index "null" is passed back when an award is picked.

A null or missing text field should be read as an empty string, the same as a missing key already is. This keeps junk out of the UI and out of later requests. Counts and every present, non-null value should behave as they do now.

The JSON constructor reads the four text fields, SortIndex, AwardCaption, AwardExplain and AwardImageUrl, with plain optString calls. A missing key gives an empty string there. A key that is present but holds JSON null is a different case. This is an Android app, so it uses the org.json that ships with the platform. In that version optString converts whatever opt returns into text, and JSONObject.NULL becomes the four-character string "null". So a server payload with "AwardImageUrl": null leaves the field holding "null", not nothing.

That text flows straight to the adapter. The caption is set on AwardCaptionTextView, and the image URL goes to AwardImageUrlImageView through setImageUrl. The activity also hands getSortIndex() onward when an item is chosen. An award with no picture therefore triggers a request for a URL named "null", and an award with no caption shows the word on screen. This is a defect in how this class turns JSON into its fields, so the fix belongs here and not in each caller.

The counts are not affected. optInt goes through a numeric conversion that yields nothing for JSONObject.NULL, so it falls back to 0. The existing comment about absent counts reading as zero stays true, and isCount and getCount need no change.

I want one rule for all four text fields: a key that is missing or holds JSON null reads as "". JSONObject.isNull already answers both cases at once, since it is true when the key is absent or maps to NULL. A small private static helper can return "" in that case and defer to optString otherwise. That keeps every other value exactly as optString renders it today, including numbers: a numeric SortIndex such as 3 still becomes "3". The four reads in the constructor then call the helper instead of optString.

Other approaches are possible. Each one is worse here. I could check each result for the string "null" after reading. That would also blank out a real caption that happens to be the word null, and it hides the cause. I could pass a fallback to optString, but the fallback is only used when the conversion gives nothing, and NULL does convert, so it changes nothing. I could fix it in the adapter, but that only covers the views and leaves the sort index broken. I also do not want to trim or otherwise reshape the strings. That would change values that arrive correctly today.

Two examples show the difference. For an item {"SortIndex": 1, "AwardCaption": null, "AwardImageUrl": null, "PresetCount": 5, "WinningCount": 3}, the present lines produce SortIndex "1", caption "null" and image URL "null". The new lines produce "1", "" and "". In both cases isCount is true and getCount gives "数量 :  5 / 3 / 0". For an item {"AwardCaption": "一等奖"} with no other keys, both versions give caption "一等奖" and empty strings for the rest, because a missing key already read as "" and still does.

The edge cases are few. A value that is the JSON string "null", in quotes, is ordinary text. isNull reports false for it, so it stays "null" as before. That is what the server actually sent. If the JSONObject itself is null, which optJSONObject in the activity could in principle return, the constructor fails as it does today. That concern belongs to the caller. The setters are untouched, so code that assigns fields directly keeps its current behaviour. The class header comment says the values are read from a JSON object. It should now also state the null rule, so the next reader does not rely on optString semantics alone.

A test should build a JSONObject with JSONObject.NULL in each of the four text keys and assert that every getter returns "". A second object with ordinary strings and a numeric SortIndex should read exactly as before. A third case with NULL in PresetCount and WinningCount should pin the existing zero fallback, with isCount false.

@@ -2,7 +2,8 @@
  * Describes one prize in a game: its order, caption, explanation, image URL and three counts.
  * These are read from a JSON object, and the game code and an authorization flag are passed in by
  * the caller. isCount and getCount turn the counts into a remaining-stock check and a display
- * line.
+ * line. A text field that is missing or holds JSON null is read as an empty string, never as the
+ * word "null".
  */
 package com.talvara.qcgp.entity;
 
@@ -29,10 +30,11 @@
         IsAuthorize = isAuthorize;
 
         // SortIndex is kept as text and is not parsed to a number.
-        SortIndex = jsonObject.optString("SortIndex");
-        AwardCaption = jsonObject.optString("AwardCaption");
-        AwardExplain = jsonObject.optString("AwardExplain");
-        AwardImageUrl = jsonObject.optString("AwardImageUrl");
+        // JSON null in a text field reads as "", the same as a missing key.
+        SortIndex = readText(jsonObject, "SortIndex");
+        AwardCaption = readText(jsonObject, "AwardCaption");
+        AwardExplain = readText(jsonObject, "AwardExplain");
+        AwardImageUrl = readText(jsonObject, "AwardImageUrl");
         // optInt returns 0 for a missing or non-numeric key, so absent counts read as zero.
         PresetCount = jsonObject.optInt("PresetCount");
         WinningCount = jsonObject.optInt("WinningCount");
@@ -123,4 +125,16 @@
         GrantCount = grantCount;
     }
 
+    /**
+     * Reads a text field of an award. A key that is missing or holds JSON null gives an empty
+     * string, so the word "null" never reaches the caption, the explanation, the image URL or
+     * the sort index. Any other value is returned as optString renders it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
